The coupon popup's get button stays live after it is tapped, and the dialog stays open while the caller claims the coupons. A quick second tap fires the listener again and can start a duplicate claim. There is also no way to show progress or success on the button. Callers need to be able to disable and relabel the get button while their claim runs.

Right now the get button's click listener calls `mOnGetCouponClickListener.onGetCoupon(v)` and nothing else. A comment there notes that the dialog is deliberately not dismissed, so the caller decides when to close it. The fragment that uses the dialog passes a lambda that runs `getCoupons(couponDialog)`, which is probably a network request. Between the first tap and that request finishing, the button still looks and acts the same. Each further tap reaches `onClick` again and starts another `getCoupons`. The dialog has no method for changing the button, and the caller has no clean handle on it, because the view is only a local inside `initView`.

One fix the code suggests is to disable the button inside `onClick` before calling the listener. That would quietly change behaviour for every caller. If the claim fails and the caller does nothing, the button would stay dead for good. The dialog cannot know when the caller's work ends either. I prefer to add two public methods, `setGetCouponEnabled(boolean)` and `setGetCouponText(CharSequence)`, and leave the click path as it is. Callers must use those names. The caller can disable the button when the request starts, re-enable it on failure, and relabel it on success. This matches the existing split, where the dialog reports the tap and the caller owns the outcome.

Both methods look up the button through `viewArp.findViewById(R.id.tv_get_coupon)`. `initView` already uses that lookup, and `viewArp` is set in the constructor before anything else, so the methods work right after construction, whether or not the dialog is showing. A disabled Android view does not deliver clicks, so `onClick` needs no extra guard. The layout may not have a disabled-state selector, so the enabled method also dims the button to alpha 0.5 and restores 1 when it is enabled again. Passing null to the text method simply clears the label, which is the platform's normal behaviour. The header comment that describes the get button gets a sentence about this option so it stays accurate.

As an example, take a caller that taps the button twice in quick succession. Today `onGetCoupon` runs twice, so `getCoupons(dialog)` runs twice. With the new lines, the caller's listener first calls `setGetCouponEnabled(false)`. The button becomes alpha 0.5, the second tap is swallowed, and `getCoupons` runs once. If the request fails, `setGetCouponEnabled(true)` puts the alpha back to 1 and the next tap reaches the listener again. On success, the caller can call `setGetCouponText` with a "claimed" label and leave the button disabled.

Existing callers compile and behave exactly as before, since nothing they call changes. A test should build the dialog and call `setGetCouponEnabled(false)`. It should then check that the `tv_get_coupon` view reports not enabled with alpha 0.5. After re-enabling, it should check alpha 1 and that the listener fires. It should also check that `setGetCouponText` changes the button's text.

@@ -2,8 +2,9 @@
  * A full-screen coupon popup. The constructor inflates the layout, fills a vertical list from the
  * given coupons, and sets up a transparent window that cannot be cancelled. Only the close icon
  * dismisses it. The get button hands the tap to the OnGetCouponClickListener and leaves the dialog
- * open, so the caller decides when to close it. refreshData swaps in a new list through the same
- * adapter.
+ * open, so the caller decides when to close it. While it works, the caller can disable and relabel
+ * the button so repeated taps do not fire the listener again. refreshData swaps in a new list
+ * through the same adapter.
  */
 package com.belsatec.user.ui.dialogs;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Enables or disables the get button, e.g. while a claim request is running, so repeated taps
+     * do not reach the listener. A disabled button is also dimmed.
+     */
+    public void setGetCouponEnabled(boolean enabled) {
+        TextView tvGetCoupon = (TextView) viewArp.findViewById(R.id.tv_get_coupon);
+        tvGetCoupon.setEnabled(enabled);
+        tvGetCoupon.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the get button's label, e.g. to show progress or that the coupons were claimed.
+     */
+    public void setGetCouponText(CharSequence text) {
+        TextView tvGetCoupon = (TextView) viewArp.findViewById(R.id.tv_get_coupon);
+        tvGetCoupon.setText(text);
+    }
+
     private void iniDialog() {
         setContentView(viewArp);
         Window windowArp = getWindow();
